The server settings take a website address and an API address, and neither field says anything about what was typed. A blank value, a stray space, a missing http:// or https://, no server name or an impossible port all look the same as a good address, so a typing slip is easily missed.

Show a short message directly under the field concerned, saying what is wrong with that address, and update it as the text changes. A well-formed address shows no message. The message is advice only: both buttons must keep working as they do today.

The branch for case 26 reads each address out of its own state, hands it to ProfileScreens.i with a label and an updater, and goes straight on to a spacer. Between the field and the spacer nothing looks at the text. The value is already in a local variable, website or api, so the information needed for a message is there and simply goes unused.

The cause of the gap is that the branch treats both addresses as plain strings. The comment above the case says each field writes back to its own state through a PreferenceUpdater and that both buttons receive both states, so whatever is typed is what the buttons have to work with. What the save action does with a malformed address I would have to check, but by then the user has probably moved on from the field.

I want the message next to the field it concerns, because there are two addresses and a single message further down would have to explain which one it means. Placing it between the field and the spacer also keeps the spacer as the divider between one address with its message and the next. Each message still starts with the label, Website or API, so that it makes sense when read alone.

Another way is to put the check into ProfileScreens.i itself. I prefer not to: that function takes a label and a callback and probably serves other text fields, where an address check would be wrong. The knowledge that these two strings are server addresses lives in this branch, so the check belongs here.

I also decide against blocking the save. An address that looks odd to a simple check may still be right for somebody's setup, and refusing it would change what the button does today. The states, the updaters and the button actions stay untouched, and the only difference on screen is an extra line of text when there is something to say.

The check goes in a fixed order and stops at the first problem. Blank comes first, then any space, then the scheme, then the server name, then the port. The order matters for the wording: a value of only ordinary spaces should be called empty, and a value with a space in the middle should be told about the space and not about whatever the space breaks later on.

Take a website value of "https://" with nothing after it. Under the present lines the field is drawn with that text and the spacer follows. Under the new lines the https prefix matches, so the server part starts at index 8; the string is 8 characters long, so it also ends at 8, the host is empty, and the line under the field reads "Website address has no server name."

Take an API value of "my server". Today it is drawn and nothing else happens. With the check, the character at index 2 is a space, so the message is "API address contains a space." Once the space is gone, the value "myserver" still fails, now with "API address must start with http:// or https://." That second message is right, since fixing one slip should reveal the next.

I compare the scheme with regionMatches ignoring case, because phone keyboards like to capitalise the first letter and a scheme is case-insensitive anyway. Both http and https count as well formed. Requiring a scheme at all rests on the states being named websiteUrl and apiUrl, which suggests full addresses; if the code that uses them adds a scheme itself, this one rule would need to go, and that is worth confirming.

The server part ends at the first slash, question mark or hash, so a path or query never confuses the port rule. Anything up to an at sign is skipped, since user information can contain a colon of its own. For the port I look for a colon only after a closing square bracket, which keeps a bracketed IPv6 address from being cut at one of its inner colons. I could lean on java.net.URI, but it throws for a bare scheme and reports no host for names with an underscore, which are plausible on a home network, so plain string scanning gives clearer messages with fewer surprises.

A port must be one to five digits with a value from 1 to 65535. I check the digits before parsing, because Integer.parseInt accepts a leading plus sign, and I check the length so that a long run of digits cannot overflow and throw while somebody is typing. A port of 65535 passes, while 65536, 0 and a colon with nothing after it are all reported. The last of these appears briefly while a port is being typed, which I accept for a message that blocks nothing.

The message comes and goes during typing, so the conditional output needs its own group in the composer. For each field I open one of two groups with different fixed keys, one holding the text and one empty, and close it with q(false) in both outcomes. The website and API groups use four distinct keys, so a message under one field cannot be taken for the one under the other. The group is always opened, which keeps the shape of what follows the same whether or not there is a message, including the remembered updater and actions that come after it.

No new state is needed. The text is computed from the value that the branch has just read, so it follows the address whenever the branch runs again for a changed value. The scan is linear in a short string, so remembering the result would cost more in code than it saves. The constructors and fields do not change, so the places that build this callback for dialogs, list rows and the now-playing card go on as before. The class comment and the comment on the case need a sentence each, as they describe what the branch does.

A test should pin down the check through what the screen shows: blank text, an inner and a trailing space, a missing scheme, a scheme in capitals, a bare scheme, a bracketed IPv6 address with and without a port, and ports of 0, 1, 65535 and 65536. It should also confirm that a good address shows no message, that an error in one field puts nothing under the other, and that both buttons can still be pressed while a message is showing. Typing a value from wrong to right and back is worth covering too, since that is where the two groups are swapped.

@@ -6,7 +6,8 @@
  * callback read the composer slot with P() and build and store a new one with k0 when the slot
  * holds EmptyMarker.a or a tracked input changed. Cases 3, 19 and 21 are layout bodies returning a
  * measured result, and the rest return i96.a. Case 3 builds a new instance with id 4, so those two
- * work as a pair.
+ * work as a pair. Case 26 also checks the two server addresses it edits and shows a hint under a
+ * field whose address is malformed; the helpers for that are at the end of the class.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public final class ComposeLambda3 implements s32 {
+    /**
+     * Highest port number that a server address may name.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Picks the branch of o; any value without its own case, 29 included, runs the default branch.
      */
@@ -547,7 +553,9 @@
                 composer15.V();
                 return unit;
             // Edits the website and API server addresses, each field writing back to its own state
-            // through a PreferenceUpdater. Both buttons receive both states.
+            // through a PreferenceUpdater. Both buttons receive both states. A malformed address
+            // gets a hint under its own field; the hint is advice only and does not affect the
+            // buttons.
             case 26:
                 ds3 websiteUrl = (ds3) obj4;
                 ds3 apiUrl = (ds3) obj3;
@@ -563,6 +571,16 @@
                         composer16.k0(remembered6);
                     }
                     ProfileScreens.i(website, "Website", (e32) remembered6, composer16, 432);
+                    // Each field has its own pair of group keys, so a hint that appears or goes
+                    // away replaces only the group under that field.
+                    String websiteProblem = describeAddressProblem("Website", website);
+                    if (websiteProblem != null) {
+                        composer16.b0(-1402215903);
+                        showAddressHint(websiteProblem, composer16);
+                    } else {
+                        composer16.b0(1187730264);
+                    }
+                    composer16.q(false);
                     qn3 companion3 = qn3.b;
                     Widgets.b(PaddingModifier.j(companion3, 16.0f, 0.0f, 0.0f, 0.0f, 14), composer16, 6, 0);
                     String api = (String) apiUrl.getValue();
@@ -572,6 +590,14 @@
                         composer16.k0(remembered7);
                     }
                     ProfileScreens.i(api, "API", (e32) remembered7, composer16, 432);
+                    String apiProblem = describeAddressProblem("API", api);
+                    if (apiProblem != null) {
+                        composer16.b0(655021187);
+                        showAddressHint(apiProblem, composer16);
+                    } else {
+                        composer16.b0(-2014467350);
+                    }
+                    composer16.q(false);
                     Widgets.b(PaddingModifier.j(companion3, 16.0f, 0.0f, 0.0f, 0.0f, 14), composer16, 6, 0);
                     long buttonColor = ColorFactory.c(4278879487L);
                     Object remembered8 = composer16.P();
@@ -645,4 +671,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one padded line of text; the caller opens and closes the group around it.
+     */
+    private static void showAddressHint(String hint, y42 composer) {
+        DescriptionText.c(hint, ColorScheme.c(15), null, 0L, PaddingModifier.f(qn3.b, 16.0f), 0, null, null, 0L, 0L, composer, 24624, 1004);
+    }
+
+    /**
+     * Returns the first problem found in a typed server address as a sentence starting with name,
+     * or null when the address is well formed.
+     */
+    private static String describeAddressProblem(String name, String address) {
+        if (address.trim().isEmpty()) {
+            return name + " address is empty.";
+        }
+        for (int index = 0; index < address.length(); index++) {
+            char character = address.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return name + " address contains a space.";
+            }
+        }
+        int serverStart;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            serverStart = 8;
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            serverStart = 7;
+        } else {
+            return name + " address must start with http:// or https://.";
+        }
+        int serverEnd = serverStart;
+        while (serverEnd < address.length() && "/?#".indexOf(address.charAt(serverEnd)) == -1) {
+            serverEnd++;
+        }
+        String server = address.substring(serverStart, serverEnd);
+        // User information before an @ may hold a colon of its own, so it is dropped first.
+        server = server.substring(server.lastIndexOf('@') + 1);
+        // Searching after the last ] skips the colons inside a bracketed IPv6 address.
+        int portColon = server.indexOf(':', server.lastIndexOf(']') + 1);
+        String host = portColon == -1 ? server : server.substring(0, portColon);
+        if (host.isEmpty()) {
+            return name + " address has no server name.";
+        }
+        if (portColon != -1 && !isPort(server.substring(portColon + 1))) {
+            return name + " address needs a port from 1 to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one to five plain digits with a value from 1 to MAX_PORT.
+     */
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int index = 0; index < port.length(); index++) {
+            char digit = port.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
 }
